The first-login screen accepts almost anything as the promoter's phone number. Only a completely empty field is refused, so a field of spaces, a number typed with spaces or dashes, one with a +86 prefix, or a plainly too-short number is sent to the server as typed. Submitting only works by touching the header button, not from the keyboard's done key. Nothing stops a second submission while the first is still in flight.

The screen should tidy the number and refuse anything that is not then an 11-digit mobile number starting with 1, showing a clear message. The done key should submit like the button. A number should never be sent twice.

Today readyInput reads the raw text of editText1 and compares it with the empty string. That is the only check. Whatever else the user typed goes into the DataCache map under upUserPhone, together with userId from parent.users, and then MySynTaskRequestFregment runs doingInput, which posts the map to usersUpdate2. The comment above the read already admits the weakness: the text is not trimmed, so a field of spaces passes. The same holds for "138 1234 5678", "138-1234-5678" or "+8613812345678". Each is forwarded exactly as typed, and the server has to cope with it or store it badly. Because the user is told nothing until the server answers, a typo such as "12345" costs a full round trip and an alert that probably does not say what was wrong.

The screen has one job, which is to capture this one number. So the fix belongs here and not in a shared utility. I want readyInput to normalise the text first. Whitespace and dashes are dropped, and a leading country code is removed. The result must then be eleven digits starting with 1. I keep the rule as a compiled Pattern constant, "^1\d{10}$". I do not use a stricter prefix list, because a list of operator prefixes goes stale and a wrongly rejected number is worse here than a slightly loose check. The server stays the final judge.

For the country code I strip "+86" whenever it leads. I strip a bare "86" only when the whole string is thirteen characters long. Otherwise a valid-looking eleven-digit number that happens to begin with 86 would be mangled. After normalisation the existing empty check still runs first and keeps its text 请填写手机号码. That means a field of only spaces, or only "+86", now gets that message instead of being sent. Anything non-empty that fails the pattern gets a new toast, 手机号码格式不正确. Focus and the cursor go back to the end of the field so the user can correct it at once.

Some examples. Today "138 1234 5678" puts "138 1234 5678" into upUserPhone. With the change it puts "13812345678". Today "   " passes the empty test and sends three spaces. With the change it normalises to "" and shows 请填写手机号码 without touching the cache. Today "+8613812345678" is sent verbatim. With the change it becomes "13812345678". "12345" is sent today and is refused locally with the new toast afterwards. A character that is neither whitespace nor a dash, such as a letter or a stray "+" in the middle, is left in place and then fails the pattern. That is the right outcome. I do not want to silently delete characters I do not understand.

The order inside the accepting branch stays the same: getCacheAndClear, put userId, put upUserPhone, getSecCode, then the task. Only the value under upUserPhone changes, and only by losing formatting. The key names and the endpoint are untouched, so the server contract does not move.

The second gap is double submission. readyInput can be entered again while doingInput is still waiting on the server. The header_right touch can fire again, and once I wire up the keyboard there is a second trigger too. The spinner that MySynTaskRequestFregment shows may well block touches, but I cannot rely on that for the keyboard path. So I add a volatile boolean, submitting. readyInput checks it first and refuses with a short toast while it is set. It is set on the UI thread just before the task starts. doingInput clears it in a finally block. doingInput runs on the background task, so the field has to be volatile for the UI thread to see the reset.

Using finally rather than clearing in each branch matters. The success path sends the doIgnorn message, and the two catch branches send showEasyMessageAlert. An Error would escape both catches, so finally is the only place that covers every exit. The messages are still sent before the flag drops, in the same order as today. After an error alert the user can press the button again and retry, which is what they can do today.

There is one hole on the other side. If MySynTaskRequestFregment itself throws before the background work starts, doingInput never runs and the flag would stay set forever, locking the screen. So I wrap that call: on a RuntimeException I clear the flag and rethrow. The caller sees the same exception it sees today. I set the flag only after getSecCode has returned, so a failure there leaves the flag untouched as well.

I considered disabling the header_right layout instead of using a flag. ImageTouchListener handles the touch and drawable swapping, and I do not know how it reacts to a disabled view, so that probably needs checking. It also would not cover the keyboard path. A flag that readyInput itself checks covers every route into the method.

For the keyboard I give editText1 IME_ACTION_DONE and an OnEditorActionListener. The listener calls readyInput("w") on the done action, or on an Enter key-down from a hardware keyboard, and returns true so the key is consumed. It passes "w" to match the argument the header listeners hand over; readyInput does not read it anyway. If the layout declares the field multi-line, the done key may not appear. The listener is harmless then, and Enter still submits. The existing HintTextWatcher stays attached as before. This needs KeyEvent and EditorInfo imports, plus java.util.regex.Pattern for the constant.

Several comments become false and have to change. The class header says only a touch on header_right runs readyInput, and that readyInput merely checks the field. The comment in readyInput says the text is not trimmed and a field of spaces passes. The doIgnorn note and the comment about the task arguments remain true as they are.

Callers are unaffected in shape. MyAppIndex still constructs the fragment with no arguments. The test still opens it by the name "firstlogin", because myname does not change. doIgnorn and doingInput keep their public one-String signatures, so the MessageBus calls by method name still resolve.

A test should pin down the normalisation cases above: spaces, dashes, "+86", a thirteen-digit "86" number, an eleven-digit number starting with 86 that must stay intact, and an all-space field. It should check that a ten-digit or twelve-digit number is refused without the cache gaining upUserPhone. It should also check that a second readyInput while submitting is set starts no second task, and that the flag is clear again after doingInput returns, both on success and when the request throws.

@@ -1,8 +1,10 @@
 /*
  * Takes a phone number from the screen, sends it with the user's id to the server's usersUpdate2
- * endpoint on a background task, and then leaves the screen. A touch on header_right runs
- * readyInput. It checks the field, fills a DataCache map and hands the method name doingInput to a
- * request task. A touch on header_left runs doIgnorn, which only goes back. doingInput never
+ * endpoint on a background task, and then leaves the screen. A touch on header_right, or the done
+ * key of the phone field's keyboard, runs readyInput. It normalises and checks the number, refuses
+ * a second submission while one is still in flight, fills a DataCache map and hands the method
+ * name doingInput to a request task. A touch on header_left runs doIgnorn, which only goes back.
+ * doingInput never
  * touches views itself. Its results and errors reach the screen as MessageBus messages with code
  * 5.
  */
@@ -11,14 +13,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import wellario.message.MessageBus;
 import wellario.myevent.HintTextWatcher;
@@ -32,6 +37,17 @@
  */
 public class MyFirstLogin extends MyFragmentBase {
 	public String myname = "firstlogin";
+
+	/**
+	 * 推广人手机号码：规整后必须是以1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Set on the UI thread just before the request task starts and cleared when doingInput
+	 * finishes, so a second touch or keyboard action cannot send the number twice.
+	 */
+	private volatile boolean submitting = false;
 
 	/**
 	 * Also reached through the code-5 doIgnorn message that doingInput sends after a successful
@@ -59,6 +75,9 @@
 		} catch (Exception e) {
 			MessageBus.getInstance().send(5, "showEasyMessageAlert", "0",
 					"系统异常");
+		} finally {
+			// Whatever the outcome, the screen may accept a new submission again.
+			submitting = false;
 		}
 	}
 
@@ -71,6 +90,22 @@
 		EditText phoneedit = (EditText) getView().findViewById(R.id.editText1);
 		phoneedit.addTextChangedListener(new HintTextWatcher((TextView) getView()
 				.findViewById(R.id.infoShow1)));
+
+		// The done key of the keyboard submits the number like a touch on header_right.
+		phoneedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					readyInput("w");
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Both header buttons use the btnjiao drawable pair and call back into this fragment by
 		// method name, with the argument "w".
@@ -111,14 +146,25 @@
 	}
 
 	public void readyInput(String methodname) {
+		// A request is already on its way; a second touch or keyboard action is dropped so the
+		// number is not sent twice.
+		if (submitting) {
+			MyToast.getInstance().myshow(parent, "正在提交，请稍候", 1);
+			return;
+		}
 
 		EditText phoneedit = (EditText) getView().findViewById(R.id.editText1);
-		// The text is not trimmed, so only a truly empty field is rejected; a field of spaces
-		// passes.
-		String upperphone = phoneedit.getText().toString();
+		// The text is normalised first: whitespace and dashes go, and a leading country code is
+		// dropped. A field that held nothing else is rejected as empty, and anything that is not
+		// then 11 digits starting with 1 is rejected as malformed.
+		String upperphone = normalizePhone(phoneedit.getText().toString());
 
 		if (upperphone.equals("")) {
 			MyToast.getInstance().myshow(parent, "请填写手机号码", 1);
+		} else if (!isValidPhone(upperphone)) {
+			MyToast.getInstance().myshow(parent, "手机号码格式不正确", 1);
+			phoneedit.requestFocus();
+			phoneedit.setSelection(phoneedit.getText().length());
 		} else {
 			// The cache is read and cleared here. Then userId from parent.users and the typed
 			// number are added before parent.getSecCode receives the map.
@@ -128,9 +174,42 @@
 			parent.getSecCode(data);
 			// The task gets this fragment, a loading text, the method name doingInput and "w",
 			// matching the one-String signature of the callbacks here.
-			MySynTaskRequestFregment(parent, this, true, "正在传递中中",
-					"doingInput", "w");
-		}
+			// doingInput clears the flag when it finishes; if the task cannot even be started,
+			// it is cleared here so the screen does not stay locked.
+			submitting = true;
+			try {
+				MySynTaskRequestFregment(parent, this, true, "正在传递中中",
+						"doingInput", "w");
+			} catch (RuntimeException e) {
+				submitting = false;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 规整推广人手机号码：去掉空白和连字符，再去掉开头的+86或86国家码
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
 	}
 
 	public String showBottomMenu() {
